Reordering in DragGrid goes wrong when the touch is not a single finger held from start to finish. If a second finger rests on the grid and the dragging finger lifts, the floating item jumps to the other finger and keeps swapping cells. A long click that comes without any touch, such as from a hardware key, leaves a floating item stuck on screen. A drag should follow only the finger that began the touch, drop the item where it is when that finger lifts, and never start unless that finger is still down.

The drag code assumes one gesture shape: one finger goes down, stays down through the long press, moves, and lifts. Two things in the present lines rest on that. onTouchEvent reads the position with ev.getX() and ev.getY(), which return the coordinates of the pointer at index 0, and the switch ends the drag only on ACTION_UP and ACTION_CANCEL. startDrag checks the adapter, the view and its size, but nothing about whether a finger is on the glass at all.

The first weakness shows when a second finger joins. Index 0 is a slot in the event, not a finger. While both are down the first finger usually holds that slot, so the drag looks right. When the first finger lifts and the other stays, Android sends ACTION_POINTER_UP, not ACTION_UP, and the switch drops it into the default branch. The next move holds only the remaining finger, which now sits at index 0, and the drag quietly adopts it.

Take an item grabbed with offsetX 30 and offsetY 20, with the dragging finger at (300, 420), so that dragLeft is 270 and dragTop is 400. A second finger rests at (500, 900). The first lifts, and the next move reports x as 500 and y as 900. The present lines set dragLeft to 470 and dragTop to 880, and ask pointToPosition for the cell at (500, 900). If that is another valid cell, exchange runs and the user's order changes although the finger doing the dragging has gone.

The second weakness is the start. The platform's item long click can also come from a key press or an accessibility action, neither of which delivers a touch. With a suitable adapter and a view of normal size, startDrag then creates the bitmap and reports the long click as handled. Nothing follows to finish it, because only a touch event reaches the branch that calls stopDrag. The floating image stays painted until somebody happens to touch the grid and lift again, and the grab offset is computed from whatever press came last.

Both have the same cause: the grid remembers where the press landed but not which finger made it, or whether that finger is still there. So I record the pointer id in dispatchTouchEvent beside lastDownX and lastDownY. An id stays with a finger for as long as it is down, whatever index it moves to, which makes it the right thing to keep. The field holds NO_POINTER whenever the finger that began the touch is up, and that single value answers both questions.

The id has to be cleared after super.dispatchTouchEvent returns, not before. onTouchEvent runs inside that call, and on ACTION_POINTER_UP it compares the lifting finger with touchPointerId to decide whether the drag is over. Clearing first would make that comparison fail every time. The long-click callback runs from a delayed message between events, so by then the field already reflects the last event delivered.

In the move branch I look the finger up with findPointerIndex and read its coordinates from there. For the example above, the first finger lifting now matches touchPointerId and calls stopDrag, so the item stays in the cell it last reached. The later move at (500, 900) finds no index for the cleared id and leaves the branch before touching dragLeft or asking for a target. A second finger that comes and goes while the first keeps dragging changes nothing, since its id never matches. I could instead let the surviving finger take over with a fresh offset, but the class promises that the item lands when the user lets go, and handing it on would break that.

Dropping the item before the gesture is over raises a question the single-finger code never faces: what happens to the remaining events. If I keep testing dragBitmap at the top of onTouchEvent, they go to super.onTouchEvent late in a gesture whose drag part it never saw. So I add dragGesture, set when a drag starts and cleared only on the final up or cancel. While it is true the grid consumes everything, and the floating image can already be gone.

The outer ScrollView needs the same care. At present stopDrag lets the parent intercept again at once, which is fine when it runs on the last finger. If it also runs on ACTION_POINTER_UP, the parent could start examining moves while probably still tracking the finger that has just lifted, since it was kept out of the events during the drag. Older platform versions probably cope badly with an unknown pointer there. I therefore move the release out of stopDrag and into the ACTION_UP and ACTION_CANCEL branch, next to the clearing of dragGesture.

That branch can now be reached after the item has already been dropped, so it calls stopDrag only while dragBitmap is non-null. Otherwise the adapter would be told twice to show its hidden cell, and it probably refreshes the whole grid on each call. For an ordinary drag with one finger the sequence is as before: the image goes, the cell is shown, the parent may intercept again.

For the start, startDrag returns false when touchPointerId is NO_POINTER. A key-driven long click is then reported as unhandled, like the existing refusals for an unsuitable adapter or an empty view, so the platform may go on to its own default. The same check covers a finger that lifts before the long press fires while another stays down: that hold no longer starts a drag. ReleasePhotoActivity only finds the grid by id and casts it, so nothing it does has to change.

Tests should pin down four sequences. Two fingers with the dragging one lifted first must show the cell once, make no further exchange on later moves, and release the parent only at the last up. The resting finger lifting first must leave the drag running. A long click with no touch must return false and never hide a cell. And a plain single-finger drag must exchange and drop as it does today.

@@ -1,9 +1,10 @@
 /*
  * Adds long-press drag reordering to a grid that measures at the full height of its content.
- * dispatchTouchEvent remembers where each press went down. A long press snapshots the pressed item
- * into a bitmap and hides its cell through DragAdapter. Each move repositions the bitmap and calls
- * exchange when the finger enters another cell, and up or cancel ends the drag. A non-null
- * dragBitmap marks a drag in progress, and dispatchDraw paints it over the children.
+ * dispatchTouchEvent remembers where each press went down and which finger made it. A long press
+ * snapshots the pressed item into a bitmap and hides its cell through DragAdapter. Each move of
+ * that finger repositions the bitmap and calls exchange when it enters another cell. The drag ends
+ * when that finger lifts or the gesture is cancelled. A non-null dragBitmap marks a drag in
+ * progress, and dispatchDraw paints it over the children.
  */
 package com.zenbeno.lvka.wigdet;
 
@@ -45,6 +46,18 @@
 	 */
 	private int lastDownX;
 	private int lastDownY;
+	/** 没有手指按下 */
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the finger that began the current touch, or NO_POINTER once it has lifted. Only this
+	 * finger can start and move a drag.
+	 */
+	private int touchPointerId = NO_POINTER;
+	/**
+	 * True from the start of a drag until the last finger lifts. It can outlast dragBitmap, because
+	 * the dragging finger may lift while others stay down.
+	 */
+	private boolean dragGesture;
 
 	public DragGrid(Context context) {
 		super(context);
@@ -86,11 +99,20 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchPointerId = ev.getPointerId(0);
 			lastDownX = (int) ev.getX();
 			lastDownY = (int) ev.getY();
 		}
-		return super.dispatchTouchEvent(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		// Cleared only after delivery, because onTouchEvent compares the lifting finger with it.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_POINTER_UP
+						&& ev.getPointerId(ev.getActionIndex()) == touchPointerId)) {
+			touchPointerId = NO_POINTER;
+		}
+		return handled;
 	}
 
 	private boolean startDrag(View itemView, int position) {
@@ -100,7 +122,13 @@
 		if (adapter == null || itemView == null || itemView.getWidth() <= 0 || itemView.getHeight() <= 0) {
 			return false;
 		}
+		// Keys and accessibility actions also fire long clicks. Without the finger that began a
+		// touch still down, no later event would move or end the drag.
+		if (touchPointerId == NO_POINTER) {
+			return false;
+		}
 		dragBitmap = Bitmap.createBitmap(itemView.getWidth(), itemView.getHeight(), Bitmap.Config.ARGB_8888);
+		dragGesture = true;
 		itemView.draw(new Canvas(dragBitmap));
 		dragPosition = position;
 		// For example, a press at (130, 220) on a cell whose top-left corner is (100, 200) gives
@@ -121,14 +149,20 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// With no drag in progress the grid scrolls and clicks normally.
-		if (dragBitmap == null) {
+		// Outside a drag gesture the grid scrolls and clicks normally.
+		if (!dragGesture) {
 			return super.onTouchEvent(ev);
 		}
-		int x = (int) ev.getX();
-		int y = (int) ev.getY();
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
+				// Indexes shift as fingers lift, so the dragging finger is looked up by its id. It
+				// is absent once it has lifted, and the remaining fingers move nothing.
+				int pointerIndex = ev.findPointerIndex(touchPointerId);
+				if (pointerIndex < 0) {
+					break;
+				}
+				int x = (int) ev.getX(pointerIndex);
+				int y = (int) ev.getY(pointerIndex);
 				dragLeft = x - offsetX;
 				dragTop = y - offsetY;
 				int target = pointToPosition(x, y);
@@ -142,15 +176,29 @@
 				}
 				invalidate();
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// 拖动的手指先松开时，落在当前位置
+				if (ev.getPointerId(ev.getActionIndex()) == touchPointerId) {
+					stopDrag();
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				stopDrag();
+				// The item may already have been dropped by ACTION_POINTER_UP.
+				if (dragBitmap != null) {
+					stopDrag();
+				}
+				dragGesture = false;
+				// 所有手指松开后才允许外层ScrollView拦截
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(false);
+				}
 				break;
 			default:
 				break;
 		}
-		// Every event is consumed during a drag, so the grid itself neither scrolls nor fires
-		// clicks.
+		// Every event is consumed until the drag gesture ends, so the grid itself neither scrolls
+		// nor fires clicks, even for fingers left down after the drop.
 		return true;
 	}
 
@@ -162,9 +210,6 @@
 		if (adapter != null) {
 			adapter.setHidePosition(INVALID_POSITION);
 		}
-		if (getParent() != null) {
-			getParent().requestDisallowInterceptTouchEvent(false);
-		}
 		invalidate();
 	}
 
